Let callers of `reconnect()` give the network some time to come back. Today the network is checked once, at the moment of the call, and if it is down the caller gets a failure straight away. By then a connected session has already been closed. After a short drop, such as a switch from Wi-Fi to mobile data, every caller has to build its own retry loop. A caller should be able to say how long it is prepared to wait. The current session must stay untouched during that time, and other work on the monitor must not be blocked. Calls that ask for no wait must behave exactly as now.

`reconnect()` takes no arguments and calls `NetworkChecker.isAvailable(context)` a single time. If that returns false, it emits a `DorviVoState.Failure` with the text "网络不可用，请检查网络连接" and returns. The comment above the check states that it comes after the teardown, so an offline moment costs the caller the old session as well. A gap of one second is therefore treated the same as a long outage, although the method is most likely to be called just when connectivity is unstable.

I want the wait to be opt-in, so I add a parameter `networkWaitMillis` with the default `0L`. Kotlin callers that write `reconnect()` still compile, and with zero the new condition is false, so they go directly to `mutex.withLock` as they do now. I prefer this to a separate function, because the caller's intent is still to reconnect and only its patience differs. A negative value fails the same `> 0` test and also means no wait.

The obvious place for the wait is right at the existing check, but that is the wrong place for two reasons. The code there runs under the mutex, so a ten-second wait would hold up anything else that needs the lock. It also runs inside the `try` whose `catch (e: Exception)` emits a failure, so cancelling the caller during a `delay` would be reported to listeners as a failed reconnect. Waiting before the lock avoids both problems: cancellation simply propagates out of the wait, and the old session is not touched until the wait is over.

Waiting outside the lock means that the state may change in the meantime. The wait is therefore only a preliminary step and decides nothing: the locked section still makes its own checks afterwards, including the network check. I read `initialized` and `renderView` before waiting only to avoid a pointless delay when there is nothing to reconnect, and also because `context` is probably not usable before initialization. A stale read there costs at most a skipped or useless wait. If another caller reconnects during the wait, this call still goes on to reconnect as well, which is also what happens today when two calls queue on the mutex.

The wait itself is a poll of `NetworkChecker.isAvailable(context)` every 500 ms inside `withTimeoutOrNull`. A connectivity callback would react faster, but it would need registration and cleanup for what is a brief wait, while the poll uses the check that the method already relies on. If the check throws, I treat that as the end of the wait. The locked check then runs into the same problem, and the existing `catch` reports it, so the exception does not escape from a new place.

Take a network that is down at the call and returns after 1200 ms. With the present code, the only check sees it down, and the caller gets the failure at once. With `reconnect(networkWaitMillis = 5000)`, the polls at roughly 0, 500 and 1000 ms find it down, the one at about 1500 ms finds it up, and the method takes the lock and goes on towards `connect()`. If the network stays down for all 5000 ms, a debug line is logged, and the locked check then emits the same failure text as today. In that case a connected session is still closed, so I extend the comment there to say that the wait only postpones this.

Tests should pin down four things with virtual time. The default call performs no delay and emits the same failure when offline. A network that returns within the limit leads to `connect()` and to no failure. A network that stays down gives exactly one failure, after the limit and not before. Finally, during the wait the mutex is free and the session is still open, and cancelling the caller at that point emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Under the monitor's mutex, checks that the monitor is initialized and has a render view, closes
- * a connected session, checks the network and calls connect() again.
+ * Optionally waits a limited time for the network. Then, under the monitor's mutex, checks that the
+ * monitor is initialized and has a render view, closes a connected session, checks the network and
+ * calls connect() again.
  */
 package app.dorvivo
 
@@ -13,9 +14,25 @@
 
 import network.NetworkChecker
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun PullMonitor.reconnect() {
+// Pause between two network checks while reconnect() waits for the network.
+private const val NETWORK_POLL_MILLIS = 500L
+
+/**
+ * Starts a new session in place of the current one.
+ *
+ * @param networkWaitMillis how long to wait for the network to come back before reconnecting.
+ * Zero or less means no wait: an unavailable network is then reported at once.
+ */
+suspend fun PullMonitor.reconnect(networkWaitMillis: Long = 0L) {
+    // Wait before taking the mutex, so that the old session stays up and nobody else is blocked.
+    // The state is only peeked at here to skip a pointless wait; it is checked again below.
+    if (networkWaitMillis > 0 && initialized && renderView != null) {
+        awaitNetwork(networkWaitMillis)
+    }
     mutex.withLock {
         // Without initialization there is nothing to reconnect, so it only logs and emits no
         // failure.
@@ -47,7 +64,8 @@
                 }
             }
             // The network check comes after the teardown, so when the old session was connected,
-            // an unavailable network leaves no session at all.
+            // an unavailable network leaves no session at all. A wait for the network only
+            // postpones this: if it ran out, the failure below is emitted as usual.
             if (!NetworkChecker.isAvailable(context)) {
                 FailCode.fromCode(FailCode.NETWORK_UNAVAILABLE.code)?.let { emit(DorviVoState.Failure(it, "网络不可用，请检查网络连接")) }
                 return
@@ -62,3 +80,17 @@
         }
     }
 }
+
+// Returns as soon as the network is available, or after waitMillis at the latest.
+private suspend fun PullMonitor.awaitNetwork(waitMillis: Long) {
+    val finished = withTimeoutOrNull(waitMillis) {
+        // A check that throws ends the wait; reconnect() checks again and reports the error.
+        while (!runCatching { NetworkChecker.isAvailable(context) }.getOrDefault(true)) {
+            delay(NETWORK_POLL_MILLIS)
+        }
+        true
+    }
+    if (finished == null) {
+        Log.d("C_P_S", "reconnect() network still unavailable after $waitMillis ms")
+    }
+}
